The five filter methods in FenleZaFragment each repeat the same opening: work out which filter code applies, either the one passed in or the saved preference, and stop location updates unless that code is 2. Only the view model calls after that differ. Any change to how the code is chosen, or to when location updates stop, has to be made five times, and a missed copy would make one tab behave differently from the others. Please keep that rule in one place. The methods' signatures and their behaviour for every key must stay as they are.

Each of the five methods, filterMostLikedMyPublicAdvert, filterMostLikedMyEstablishment, filterMostLikedMyPrivateAdvert, filterMostLikedMyEvent and filterMostLikedMyPromotion, starts with the same two steps. It computes a local filter, which is the saved value under R.string.key_filter_publication with a default of 0 when key is -1, and the key itself otherwise. Then it calls clearFilter() when filter is not 2. Only after that does it branch on the code and call the view model.

The copies are equivalent in logic but already differ in layout. Two of them put the getInt call on the same line as the if, and three put it on its own line. Only the public-advert copy explains why code 2 is exempt: a nearest sort may still be waiting on a location request. Someone reading the private-advert or event method sees a bare comparison with 2 and has to find the explanation elsewhere. That is how such copies drift apart: a change to the fallback or to the exemption lands in four methods and misses the fifth.

The rule does not depend on the kind of publication, so it belongs in one private method. I call it prepareFilter. It takes the key, resolves the code, stops location updates where needed and returns the code. Each filter method then opens with when (prepareFilter(key)) and goes straight to its own branches. The two comments about the saved preference and the location exemption move along with the logic, so the explanation sits next to the only copy.

I considered extracting only the preference lookup and leaving the check against 2 in each method. That would remove half of the repetition and keep the half that is easier to get wrong, because the exemption for 2 is the less obvious rule. The two steps always run together and in the same order, so one method is the natural unit. The cost is that the method returns a value and also has a side effect. A name like getFilter would hide that, so I choose a name that suggests preparation, and its comment says that it stops location updates.

Going further and folding all five methods into one generic method is also tempting, but I do not want that here. Every branch calls a method specific to its type, such as filterAlphabeticallyMyEstablishment or filterNearestMyEvent, so a shared version would need a set of function references per type. The promotion method also has no nearest sort, as the comment above it says, so it would not fit the same shape without a special case. That would swap plain branches for indirection, which is a worse trade than removing the shared opening.

Take key = -1 with a saved value of 1 on the establishment method. Today filter becomes 1, clearFilter() runs because 1 is not 2, and the branch for 1 calls filterAlphabeticallyMyEstablishment(). With the new lines, prepareFilter(-1) reads the same 1, calls clearFilter() and returns 1, and the same branch runs. Now take an explicit key = 2 on the event method. Today the preference is not read, clearFilter() is skipped and the branch for 2 passes a known location to filterNearestMyEvent. Afterwards prepareFilter(2) returns 2 without touching either, and the same branch is entered.

The promotion method deserves a closer look, because code 2 there falls back to most recent and yet location updates are not stopped. One could argue that promotions should stop them, since no nearest sort follows. That would be a change in behaviour, though, and this task is about having one copy of the existing rule. The shared method therefore keeps the exemption for 2 for all five callers, promotions included.

One more edge case is a preference that itself holds -1. At present filter would then be -1, clearFilter() would run, and the preference would not be read a second time. The shared method resolves the code only once and returns whatever it got, so that case is unchanged as well. An explicit 0 still overrides a saved value of 2, because only -1 triggers the lookup.

Callers need no attention. The filter dialog's click listener passes an explicit code, the tab listener passes -1, and the search listener relies on the default argument, so all three depend on the public methods keeping their name, parameter and default. They do, and the new method is private. The comment in the establishment method says that all five methods read the same preference key, which I reword because the read now happens in one shared spot. The event method's comment about the order of its cases still holds and stays.

A test should pin down the rule through the public methods instead of the private one. For each of the five, a key of -1 with a saved 1 should lead to the alphabetical call and stop location updates, while a key of 2 should leave the updates alone. Running the key of 2 against promotions as well would guard the exemption that looks odd there. Such tests probably need a fake SharedPreferences and stand-ins for both view models, so how easily they can be set up for this fragment still has to be checked.

@@ -58,9 +58,9 @@
     private val mainViewModel: MainViewModel by activityViewModel()
 
     // Filter codes: 0 most recent, 1 alphabetical, 2 nearest, 3 most liked; -1 reads the saved filter.
-    @Suppress("FunctionName")
-    fun filterMostLikedMyPublicAdvert(key: Int = -1) {
-
+    // Every filter method starts here: it returns the code to sort by and stops location updates
+    // that the code does not need.
+    private fun prepareFilter(key: Int): Int {
         // With the default key -1 the code comes from the saved preference, defaulting to 0, so a
         // saved 1 sorts alphabetically; any explicit key is used as given.
         val filter =
@@ -73,7 +73,12 @@
             clearFilter()
         }
 
-        when (filter) {
+        return filter
+    }
+
+    @Suppress("FunctionName")
+    fun filterMostLikedMyPublicAdvert(key: Int = -1) {
+        when (prepareFilter(key)) {
             1 -> {
                 viewModel.filterAlphabeticallyMyPublicAdvert()
             }
@@ -100,18 +105,9 @@
 
     @Suppress("FunctionName")
     fun filterMostLikedMyEstablishment(key: Int = -1) {
-        // Same steps as the public-advert filter; all five filter methods read the same preference
-        // key, so one saved code sorts every tab.
-        val filter =
-            if (key == -1)
-                sharePreference.getInt(getString(R.string.key_filter_publication), 0)
-            else key
-
-        if (filter != 2) {
-            clearFilter()
-        }
-
-        when (filter) {
+        // Same steps as the public-advert filter; all five filter methods get their code from
+        // prepareFilter, so one saved code sorts every tab.
+        when (prepareFilter(key)) {
             1 -> {
                 viewModel.filterAlphabeticallyMyEstablishment()
             }
@@ -135,16 +131,7 @@
 
     @Suppress("FunctionName")
     fun filterMostLikedMyPrivateAdvert(key: Int = -1) {
-
-        val filter =
-            if (key == -1) sharePreference.getInt(getString(R.string.key_filter_publication), 0)
-            else key
-
-        if (filter != 2) {
-            clearFilter()
-        }
-
-        when (filter) {
+        when (prepareFilter(key)) {
             1 -> {
                 viewModel.filterAlphabeticallyMyPrivateAdvert()
             }
@@ -168,18 +155,9 @@
 
     @Suppress("FunctionName")
     fun filterMostLikedMyEvent(key: Int = -1) {
-        val filter =
-            if (key == -1)
-                sharePreference.getInt(getString(R.string.key_filter_publication), 0)
-            else key
-
-        if (filter != 2) {
-            clearFilter()
-        }
-
         // The cases are in another order here, but each code still reaches the same kind of sort
         // as in the other methods.
-        when (filter) {
+        when (prepareFilter(key)) {
             2 -> {
                 withState(mainViewModel) { state ->
                     state.myLocation()?.let { viewModel.filterNearestMyEvent(it) }
@@ -204,16 +182,7 @@
     // Promotions have no nearest filter; anything but 1 and 3 falls back to most recent.
     @Suppress("FunctionName")
     fun filterMostLikedMyPromotion(key: Int = -1) {
-        val filter =
-            if (key == -1)
-                sharePreference.getInt(getString(R.string.key_filter_publication), 0)
-            else key
-
-        if (filter != 2) {
-            clearFilter()
-        }
-
-        when (filter) {
+        when (prepareFilter(key)) {
             1 -> {
                 viewModel.filterAlphabeticallyMyPromotion()
             }
